The RSS feed tests only ever look at the last entry of a feed file and assume it is the newest. Nothing checks that assumption. If the change log feed were written out of order, or an entry overwrote its neighbour, each single-record test would still pass. We want a case that saves two log records one after the other and confirms that both appear at the end of the change log feed, in the order they were saved. The existing checks must stay as strict as they are. Saving a record should not have to be copied out for every new case.

Today the change log test builds a DefaultLogRecord inline. It sets the time, a type of 1, a level of 3 and a message of RUN + " changed", then saves it through logRecordDao inside a TransactionTemplate so the commit has happened before anything is read. It then calls lastEntry("changelog"). That helper parses /opt/tnt/var/rss/changelog.rss fresh, takes feed.getEntries() and returns the element at size() - 1. The alerts test does the same thing with the alerts feed.

Everything rests on one premise, which the lastEntry comment states outright: "The newest entry is taken as the last one in the list". No test checks that premise. With one write per test, the only thing verified about position is that the entry in last position carries this run's values. Suppose the feed service appended and then reordered the entries, or replaced the previous tail instead of adding after it. A single write would still leave the marker at the end, and both tests would stay green. The file comment claims the feeds "gain entries", but the tests only see the tail. They never see that the tail sits after the entry before it.

What I want is one more case in the same spirit. It saves two log records in two separate transactions, then reads the change log feed once and checks the last two entries. The second-to-last must carry the first message and the last must carry the second. That pins down append order, which every lastEntry call depends on. It also pins down that the second save did not clobber the first.

To write that case without copying ten lines of record setup, I pull the record construction and the transaction into a private saveLogRecord(String message). It sets the same time, type 1 and level 3 that the current test uses, so logRecordAddsChangelogEntry behaves exactly as before when it calls saveLogRecord(RUN + " changed"). The comment about TransactionTemplate committing when execute returns moves with the code it explains. The comment in the first test saying the event type "comes from the record's type set above" would become false, because nothing is set above any more. I reword it to point at the type saveLogRecord sets. The assertion itself, that the event type is rendered as "User", stays as it is.

The order test needs the whole entry list, not just its tail. So I split the parsing out of lastEntry into an entries(String name) helper that returns the List<?> from the freshly built SyndFeed. lastEntry then calls entries(name) and keeps taking the element at size() - 1. Its behaviour on an empty feed is unchanged: it still throws IndexOutOfBoundsException, and its comment still says so. The comment about parsing afresh on each call moves into entries, where the parsing now happens.

For reading the details of a change log entry I add a small changelogDetails helper. It fetches the module under ChangelogModule.URI, asserts it is not null with the same message the first test uses, and returns getDetails(). It takes the entry as an Object and casts to SyndEntry, because entries returns a List<?>, matching the wildcard type lastEntry already works with. The first test keeps its own module lookup because it also needs getEventType. Folding that into the helper would mean returning the module, which reads worse for the single-field case.

I considered another shape: record the entry count before the writes and assert it grows by exactly two. That is tempting, but the feed files probably have a size cap or rotation in the services that write them. If they do, a full feed would keep its count constant and the test would fail for a reason that has nothing to do with ordering. Checking the last two positions holds whether or not the feed is capped, because a capped feed still keeps its newest entries. So I stay with positions. Before indexing I assert that the list has at least two entries, so a feed that never received the writes fails with a readable message rather than an index error.

I also considered matching entries by searching the list for the RUN marker instead of relying on position. That would make the tests tolerant of any ordering. But ordering is exactly what I want to assert, and lastEntry's contract is positional, so searching would hide the property in question. Distinct messages, RUN + " first" and RUN + " second", are enough to tell the two entries apart. They are also kept apart from earlier runs, because RUN is the base-36 timestamp prefixed with "rss" and so differs from run to run.

Here is an example. Say the change log feed holds entries A and B from earlier runs, and this run's RUN is some token T. After the two saves, a correctly appending service leaves A, B, T first, T second. entries.size() is 4, so the entries at indices 2 and 3 give details "T first" and "T second", and the test passes. Now suppose the service prepended instead, leaving T second, T first, A, B. The current logRecordAddsChangelogEntry, after its single save, would see B or some older entry at the end and would already fail on the details. But a service that replaces the previous tail, turning A, B, T first into A, B, T second on the second save, passes any single-write check. The new test reads index size() - 2 as B, compares it with "T first" and fails, which is the gap it closes.

The two records may be saved within the same millisecond, so their times could be equal. The test does not compare times. It relies only on the write order the two separate transactions impose, since each execute call commits before the next one starts. The event type of both records is the same "User" rendering as before. I do not re-assert it here because the first test already covers it. The alerts test is untouched; the shared lastEntry it calls now goes through entries and returns the same entry as before.

Beyond the new test method, the remaining pieces are an import for assertTrue, used for the size check, and updates to the two header comments. The leading file comment gains a sentence saying that one test checks save order, the order lastEntry relies on. The class Javadoc notes that two records saved one after the other must appear in save order. No public or package-visible name changes. The new helpers are private, and the feed paths and module URIs are read exactly as before.

@@ -3,12 +3,14 @@
  * event is raised. Each test writes through the context's beans and then reads the newest entry of
  * the matching feed file with lastEntry. It then fetches the module registered under its URI and
  * compares fields. RUN keeps the values written by this run apart from those of earlier runs in
- * the same feed files.
+ * the same feed files. One test saves two log records and checks that they close the change log
+ * feed in save order, the order lastEntry relies on when it takes the last entry as the newest.
  */
 package com.bellator.identity.imanager.backend.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bellator.identity.common.data.AlertCategory;
 import com.bellator.identity.common.data.AlertGeneratedEvent;
@@ -41,7 +43,9 @@
 /**
  * The RSS feeds of the running context: a saved log record adds an entry to the change log feed,
  * an alert event one to the alerts feed, each read back with its module (found by its URI). The
- * reports feed is checked by ReportingServiceTest, where a custom report run adds its entry.
+ * reports feed is checked by ReportingServiceTest, where a custom report run adds its entry. Two
+ * log records saved one after the other must also appear at the end of the change log feed in the
+ * order they were saved.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
@@ -64,26 +68,27 @@
 
 	@Test
 	public void logRecordAddsChangelogEntry() throws Exception {
-		final DefaultLogRecord record = new DefaultLogRecord();
-		record.setTime(new Date());
-		record.setType(1);
-		record.setLevel(3);
-		record.setMessage(RUN + " changed");
-		// TransactionTemplate commits when execute returns, so the save and whatever it triggers
-		// are complete before the feed file is read.
-		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
-			protected void doInTransactionWithoutResult(TransactionStatus status) {
-				logRecordDao.save(record);
-			}
-		});
+		saveLogRecord(RUN + " changed");
 		// getModule returns null when the entry carries no module with that URI, which the next
 		// assertion reports.
 		ChangelogModule module = (ChangelogModule) lastEntry("changelog").getModule(ChangelogModule.URI);
 		assertNotNull("changelog module of the entry", module);
 		assertEquals(RUN + " changed", module.getDetails());
-		// The event type comes from the record's type set above; the test expects it rendered as
-		// "User".
+		// The event type comes from the record's type that saveLogRecord sets; the test expects it
+		// rendered as "User".
 		assertEquals("User", module.getEventType());
+	}
+
+	@Test
+	public void logRecordsAppendInSaveOrder() throws Exception {
+		// Each save commits before the next starts, so the second record is written after the
+		// first and must follow it in the feed.
+		saveLogRecord(RUN + " first");
+		saveLogRecord(RUN + " second");
+		List<?> entries = entries("changelog");
+		assertTrue("changelog feed holds both entries", entries.size() >= 2);
+		assertEquals(RUN + " first", changelogDetails(entries.get(entries.size() - 2)));
+		assertEquals(RUN + " second", changelogDetails(entries.get(entries.size() - 1)));
 	}
 
 	@Test
@@ -109,12 +114,40 @@
 
 	/** The newest entry of the feed file /opt/tnt/var/rss/<name>.rss (the path the services fix). */
 	private SyndEntry lastEntry(String name) throws Exception {
-		// The file is parsed afresh on each call, so it reflects what the services wrote just
-		// before.
-		SyndFeed feed = new SyndFeedInput().build(new File("/opt/tnt/var/rss/" + name + ".rss"));
-		List<?> entries = feed.getEntries();
+		List<?> entries = entries(name);
 		// The newest entry is taken as the last one in the list; an empty feed throws
 		// IndexOutOfBoundsException here.
 		return (SyndEntry) entries.get(entries.size() - 1);
 	}
+
+	/** All entries of the feed file /opt/tnt/var/rss/<name>.rss, in the order the file holds them. */
+	private List<?> entries(String name) throws Exception {
+		// The file is parsed afresh on each call, so it reflects what the services wrote just
+		// before.
+		SyndFeed feed = new SyndFeedInput().build(new File("/opt/tnt/var/rss/" + name + ".rss"));
+		return feed.getEntries();
+	}
+
+	/** The details of the change log module carried by the given feed entry. */
+	private String changelogDetails(Object entry) {
+		ChangelogModule module = (ChangelogModule) ((SyndEntry) entry).getModule(ChangelogModule.URI);
+		assertNotNull("changelog module of the entry", module);
+		return module.getDetails();
+	}
+
+	/** Saves a log record of type 1 and level 3 with the given message, stamped with the current time. */
+	private void saveLogRecord(String message) {
+		final DefaultLogRecord record = new DefaultLogRecord();
+		record.setTime(new Date());
+		record.setType(1);
+		record.setLevel(3);
+		record.setMessage(message);
+		// TransactionTemplate commits when execute returns, so the save and whatever it triggers
+		// are complete before the feed file is read.
+		new TransactionTemplate(transactionManager).execute(new TransactionCallbackWithoutResult() {
+			protected void doInTransactionWithoutResult(TransactionStatus status) {
+				logRecordDao.save(record);
+			}
+		});
+	}
 }
